Several failures in ObjectCommunicatorImpl surface as confusing errors. A URL that is not http or https is accepted at construction and only breaks later, on the first request, with a runtime exception rather than an IOException. A reply with no valid HTTP status line is treated as success, so the garbage body is handed to the serialiser. Calling a no-URL variant on a communicator built without a URL gives a bare NullPointerException. Each of these should fail early, with a message naming the request method, the URL or the missing configuration.

Every request method opens its connection the same way: it casts the result of url.openConnection(Proxy.NO_PROXY) to HttpURLConnection. Then it asks for the response code and turns anything of 400 or above into an InvalidObjectException. Three things fall outside that path, and none of them gets a useful error.

The first is the scheme. The two-argument constructor checks only that the string parses as a URL. A file: or ftp: URL is accepted and stored, and nothing complains until post, get or delete runs. At that point the connection that comes back is not an HttpURLConnection, or the handler does not support opening through a Proxy. Either way the caller gets a runtime exception, probably a ClassCastException, not the IOException that every method declares. Callers that handle IOException, such as the pollers built on this class, are bypassed completely. The message also says nothing about what was wrong with the URL.

The second is the status. HttpURLConnection.getResponseCode returns -1 when the reply cannot be read as HTTP at all. The present checks only test responseCode >= 400, so -1 counts as success. get passes the body straight to serialiser.readObject. post does the same, inside the guarded block, so a failed read there quietly returns null and the broken server looks like "nothing received". That hides a real fault behind behaviour that looks normal.

The third is the missing URL. The serialiser-only constructor leaves the url field null, and the no-argument variants pass that null on. The result is a NullPointerException with no message from inside the try block. It points at the wrong place and does not say that the communicator was built without a URL.

I want all three handled in one spot, because the three methods open connections identically. So I am adding a private openConnection(URL, String method) helper to replace the cast in post, get and delete. It rejects a null URL, checks the scheme, and then opens the direct connection. The comment about Proxy.NO_PROXY moves into it, since that is now where the proxy choice is made. A second helper, readResponseCode, replaces each direct getResponseCode call. It turns -1 into an IOException that names the method and connection.getURL(). The existing >= 400 branch stays exactly as it is in every method, so InvalidObjectException and the error text it reads are unchanged.

For the null URL I keep the exception type: it is still a NullPointerException, now with a message saying that the variants without a URL need a communicator constructed with one. Switching to IllegalStateException or IllegalArgumentException is tempting, but anything that catches the current NullPointerException would stop catching it. The task asks for a clearer message, not a different contract. The same check covers a null passed explicitly to post(URL, T), get(URL) or delete(URL). The message fits that case too, because it names the method and says there is no URL to send to.

For the scheme I throw MalformedURLException, which is already imported and already declared by the constructor. Because it is an IOException, the request methods can throw it without changing their signatures, and callers' existing IOException handling now sees it. The check goes in a static checkHttpProtocol used in two places. One is the constructor, right after new URL(url), so a bad configured URL fails when the object is built rather than on first use. The other is openConnection, because the serialiser-only constructor's callers pass a URL with each request and that URL has never been checked. I compare with equalsIgnoreCase against "http" and "https". URL probably normalises the protocol to lower case already, so this costs nothing. The constructor's @throws line gets a description, since it now covers a second cause.

Here is an example with "file:/tmp/rules". Today the constructor succeeds, and get() then fails with a runtime exception from the cast or from the handler. With the change, the constructor throws MalformedURLException with the text "Only http and https URLs are supported, but got: file:/tmp/rules". Through the serialiser-only constructor, get(new URL("file:/tmp/rules")) throws the same MalformedURLException from openConnection. Because it is thrown before any connection exists, connection stays null and the finally block skips disconnect, as it does now when opening fails.

A second example: a GET to an http URL whose server answers with bytes that are not an HTTP status line. Today responseCode is -1, the >= 400 test fails, and readObject is handed whatever arrived. With the change, readResponseCode throws an IOException reading "GET <url> did not return a valid HTTP response", and the finally block still disconnects. The same applies in post: the -1 check happens before the guarded read, so post now throws where it used to return null. For delete the -1 case used to count as success with nothing read; now it fails instead. This is a behaviour change that callers can see, and it is the point of the task. Code that polls with post probably already treats an IOException as a failed poll, but that still has to be checked.

A few things deliberately stay the same. The comment in post that the body must be written before getResponseCode is still accurate, because readResponseCode is what calls it, and the write still comes first. A failed read of a successful post body still returns null. Failures while writing or getting the status still propagate, so that comment stays true as well. A status of 400 or above still builds InvalidObjectException from the open connection, before anything else reads the stream.

Tests should pin down the following. The two-argument constructor rejects a file: URL with MalformedURLException and accepts both http and https. get, post and delete on the serialiser-only communicator throw MalformedURLException for a non-HTTP URL, and a NullPointerException with a non-empty message from the no-argument variants. A stub server that writes a non-HTTP reply makes get, post and delete throw IOException rather than returning a value, null or nothing. A server returning 404 still yields InvalidObjectException, so the existing path is shown to be untouched.

@@ -52,11 +52,13 @@
    * 
    * @param url The url to target
    * @param serialiser Used to convert between objects and the request and response data.
-   * @throws MalformedURLException
+   * @throws MalformedURLException if the url cannot be parsed, or does not use http or https
    */
   public ObjectCommunicatorImpl(String url, SerialisationHelper<T> serialiser) throws MalformedURLException
   {
     this.url = new URL(url);
+    // Reject schemes that cannot carry an HTTP request now, rather than on the first request.
+    checkHttpProtocol(this.url);
     this.serialiser = serialiser;
   }
 
@@ -68,8 +70,7 @@
     HttpURLConnection connection = null;
     try
     {
-      // Proxy.NO_PROXY makes a direct connection whatever the JVM's proxy settings are.
-      connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+      connection = openConnection(url, "POST");
       connection.setRequestMethod("POST");
       addStandardHeaders(connection);
       connection.setUseCaches(false);
@@ -83,7 +84,7 @@
       outputStream.flush();
       outputStream.close();
       
-      int responseCode = connection.getResponseCode();
+      int responseCode = readResponseCode(connection, "POST");
       
       // This covers both 4xx and 5xx. The exception reads the error body here, while the
       // connection is still open.
@@ -133,13 +134,13 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+      connection = openConnection(url, "GET");
       connection.setRequestMethod("GET");
       addStandardHeaders(connection);
       connection.setUseCaches(false);
       connection.setDoInput(true);
       
-      int responseCode = connection.getResponseCode();
+      int responseCode = readResponseCode(connection, "GET");
       
       if (responseCode >= 400)
       {
@@ -178,14 +179,14 @@
     HttpURLConnection connection = null;
     try
     {
-      connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+      connection = openConnection(url, "DELETE");
       connection.setRequestMethod("DELETE");
       addStandardHeaders(connection);
       connection.setUseCaches(false);
       connection.setDoInput(true);
       
       // No response body is read for a delete; only the status decides success.
-      int responseCode = connection.getResponseCode();
+      int responseCode = readResponseCode(connection, "DELETE");
       
       if (responseCode >= 400)
       {
@@ -231,4 +232,55 @@
     connection.setRequestProperty(ReleaseVersion.CLIENT_VERSION_HEADER_NAME, ReleaseVersion.CURRENT_VERSION.toString());
     connection.setRequestProperty(ProtocolVersion.PROTOCOL_VERSION_HEADER_NAME, ProtocolVersion.CURRENT_VERSION.toString());
   }
+  
+  
+  
+  /**
+   * Opens a direct connection for one request, refusing a missing url or one that cannot carry an
+   * HTTP request.
+   * 
+   * @param url The url to target, which must use http or https
+   * @param method The request method, used in error messages
+   * @return The connection, not yet connected
+   * @throws IOException if the url does not use http or https, or the connection cannot be opened
+   */
+  private HttpURLConnection openConnection(URL url, String method) throws IOException
+  {
+    if (url == null)
+    {
+      // Kept as a NullPointerException so callers see the same type as before, with a reason.
+      throw new NullPointerException("No URL to send the " + method
+          + " request to; the variants without a URL need a communicator constructed with one");
+    }
+    checkHttpProtocol(url);
+    // Proxy.NO_PROXY makes a direct connection whatever the JVM's proxy settings are.
+    return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+  }
+  
+  
+  
+  private static void checkHttpProtocol(URL url) throws MalformedURLException
+  {
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      throw new MalformedURLException("Only http and https URLs are supported, but got: " + url);
+    }
+  }
+  
+  
+  
+  /**
+   * Sends the request if needed and returns the status, failing when the reply has no valid HTTP
+   * status line instead of treating it as a success.
+   */
+  private static int readResponseCode(HttpURLConnection connection, String method) throws IOException
+  {
+    int responseCode = connection.getResponseCode();
+    if (responseCode == -1)
+    {
+      throw new IOException(method + " " + connection.getURL() + " did not return a valid HTTP response");
+    }
+    return responseCode;
+  }
 }
